The camera-failure dialog on the barcode scanner is shown and then forgotten. If the camera fails again while the dialog is still up, a second copy is stacked on top of the first. If the activity is destroyed with the dialog open, for instance on a configuration change, its window is leaked. We want at most one failure dialog on screen at a time, and none left behind once the capture manager has been destroyed. Tearing the dialog down this way must not count as the user's answer: confirming or cancelling should still finish the activity as it does today.

The cause is that displayFrameworkBugMessageAndExit ends in a bare builder.show(). That call returns the AlertDialog it has just put on screen, and the return value is thrown away. From then on the manager has no way to ask whether a dialog is up or to take one down. The only state it keeps about its own lifetime is the destroyed flag, and that flag answers a different question: whether a new dialog may still be opened.

The guard at the top of the method tests activity.isFinishing() and isDestroyed(), and nothing else. Take a live activity where the camera fails twice before the user reacts, which probably happens when the scanner is paused and resumed and the camera still cannot be opened. On the first call both tests are false, so a dialog appears. On the second call both are still false, because nothing has been confirmed or cancelled, so another identical dialog lands on top. Answering the upper one finishes the activity while the lower one is still showing. With the dialog remembered, the second call finds it showing and returns, so one window stays on screen and one answer closes it.

The teardown side has the same root. onDestroy calls super.onDestroy() and sets destroyed to true, which stops future dialogs but does nothing about one already open. Suppose the device is rotated with the dialog up and the activity is recreated: the old activity goes away while its dialog window is still attached, Android logs a leaked window and removes it by force. After the change, onDestroy sets the flag and then dismisses the dialog, so the window is gone before the activity is. ScanBarcodeActivity already calls onDestroy() on its manager, so it needs no change; I assume that call sits in the activity's own onDestroy, which is worth a quick check.

I dismiss rather than cancel on purpose. The cancel listener registered just before the dialog is shown calls onFinish(), which reports a cancelled result with manual_input=true and closes the activity. That is right when the user backs out, but wrong when the system is merely recreating the screen. In Android, dismiss() does not invoke the cancel listener, so the teardown path never reaches onFinish() and sets no result. The method's doc comment currently says the activity finishes when the dialog is dismissed, which would become misleading, so it has to say confirmed or cancelled instead.

A plain boolean saying that the dialog has been shown would be enough to stop the stacking, but it would give onDestroy nothing to dismiss, and it would need resetting in every exit path. Replacing the old dialog with a fresh one on each failure would also keep the count at one, but it would make the window flicker under the user's finger for no gain. Keeping the reference and asking isShowing() covers both halves of the problem with one piece of state and leaves the first dialog undisturbed.

The order inside onDestroy matters slightly. I leave super.onDestroy() first and the flag second, as now, and dismiss last, so that by the time the dialog goes away isDestroyed() already blocks any new one. The reference is then set to null, so the manager does not hold on to a dead dialog, and a second onDestroy() finds nothing to do. If no failure ever occurred, the field is null from the start and the showing check is false, so the ordinary teardown has nothing to dismiss. The comment above the guard describes when the flag takes effect, and I reword it since the flag is no longer the last thing onDestroy does.

One consequence to accept is that a second failure does not refresh the text of a dialog already showing. That only matters if someone changes the title or message while it is open. ScanBarcodeActivity sets both from string resources on the manager it has created, so I see no reason to handle that here.

A test should pin down three things. Two consecutive failure calls on a live activity leave exactly one dialog showing. Calling onDestroy() with the dialog open leaves it not showing, with the activity not finished by the manager and no cancelled result set. Cancelling the dialog still finishes the activity with manual_input set to true, and a failure call after onDestroy() still shows nothing.

@@ -23,6 +23,12 @@
 
     public boolean destroyed = false;
 
+    /**
+     * The failure dialog last shown, kept so that a repeated failure does not stack another one on
+     * top of it and so that onDestroy can take it down. Null until a failure has been shown.
+     */
+    private AlertDialog errorDialog;
+
     public CaptureManager(Activity activity, DecoratedBarcodeView barcodeView) {
         super(activity, barcodeView);
 
@@ -30,13 +36,19 @@
     }
 
     /**
-     * Shows an error dialog that finishes the activity when it is dismissed.
+     * Shows an error dialog that finishes the activity when it is confirmed or cancelled. At most
+     * one such dialog is on screen at a time.
      */
     @Override
     public void displayFrameworkBugMessageAndExit(String message) {
         // The dialog is skipped once the activity is finishing or this manager's onDestroy has
-        // completed, since the flag is set only after super.onDestroy returns.
+        // set the destroyed flag, which it does only after super.onDestroy returns.
         if (activity.isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The camera can fail again before the user has answered; the dialog already on screen
+        // covers that failure too.
+        if (isErrorDialogShowing()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -65,7 +77,7 @@
                 onFinish();
             }
         });
-        builder.show();
+        errorDialog = builder.show();
     }
 
     public boolean isDestroyed() {
@@ -76,6 +88,22 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        dismissErrorDialog();
+    }
+
+    private boolean isErrorDialogShowing() {
+        return errorDialog != null && errorDialog.isShowing();
+    }
+
+    /**
+     * Takes down a dialog that is still on screen, so that its window does not outlive the
+     * activity. Dismissing does not reach the cancel listener, so no result is set here.
+     */
+    private void dismissErrorDialog() {
+        if (isErrorDialogShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     /**
